Supplying alternate values for a group whose name has nothing after its last colon, such as "Image:", starts a merge without a usable table name. Such a call should fail with an IllegalStateException naming the group, leaving document and stored values untouched, so the mistake is noticed.

setAlternateValues stores the values first, then splits the group name on colons and hands the last piece to MailMergeDataTable as the table name. Nothing checks that piece. The method's comment promises the text after the last colon, but a name like "Image:" has no such text, and the merge is started anyway. Because the assignment comes first, getAlternateValues also reports the values as taken, even if something later in the method fails.

What "Image:" gives today depends on how StringSupport.split treats a trailing empty piece, which still has to be checked. If it is kept, the table name is an empty string; if it is dropped, the name becomes "Image", which is the prefix and not the table. For ":" alone, dropping could even leave an empty array and an index of -1. I would rather not build a check on that, so I take the substring after lastIndexOf(':'), which is exactly what the comment describes. The split helper then has no use here and its import goes too.

With that, "Image:Orders" still gives "Orders", and "Orders" without a colon still gives the whole name, since lastIndexOf returns -1 and the substring starts at 0. "Image:", ":" and an empty name all give empty text and are refused. A piece of only spaces is refused as well, but I trim only for the check, so "Image: Orders" keeps passing " Orders" with its space. I choose an IllegalStateException because the fault lies in the group name held by the event, not in the argument. Skipping the merge quietly would hide the handler's lost values.

The check has to run before the assignment, so a refused call leaves earlier values, or null, in place. The field's comment about being null until the setter is called needs adjusting for that. Tests should pin the table name for "Image:Orders" and "Orders", the exception for "Image:" and ":", and an unchanged getAlternateValues after a refusal.

@@ -1,6 +1,4 @@
 package com.evdevex.docio;
-
-import com.evdevex.javahelper.system.StringSupport;
 
 /**
  * Passed to group-clear handlers during mail merge. A handler can keep the group or supply
@@ -29,7 +27,7 @@
     private boolean m_fieldHasMappedInDataSource;
     private String[] m_fieldNames;
     /**
-     * Null until setAlternateValues is called.
+     * Null until setAlternateValues is called for a group that has a table name.
      */
     private Iterable m_alternateValues = null;
 
@@ -84,14 +82,20 @@
     /**
      * Merges the group at once with the given values, using the text after the last colon of the
      * group name as the table name. For example, "Image:Orders" gives "Orders". Each call merges
-     * again.
+     * again. A group name with no text there, such as "Image:", is refused with an
+     * IllegalStateException before the values are stored or anything is merged.
      */
     public Iterable setAlternateValues(Iterable value) throws Exception
     {
+        String tableName = m_groupName.substring(m_groupName.lastIndexOf(':') + 1);
+        if (tableName.trim().length() == 0)
+        {
+            throw new IllegalStateException("Cannot merge alternate values: the group name \""
+                    + m_groupName + "\" has no table name.");
+        }
+
         m_alternateValues = value;
-        String[] groupName = StringSupport.split(m_groupName, new char[]{':'});
-        MailMergeDataTable dataTable = new MailMergeDataTable(groupName[groupName.length - 1],
-                m_alternateValues);
+        MailMergeDataTable dataTable = new MailMergeDataTable(tableName, m_alternateValues);
         getDoc().getMailMerge().executeGroup(dataTable);
         return value;
     }
